The Parcel layout of DeviceBean is spelled out twice: once in the order writeToParcel writes the sixteen strings and again in the order the Parcel constructor reads them. The two lists have to be kept in step by hand, and any slip silently shifts values into the wrong fields. The layout should be stated once so both directions always agree, with the bytes on the wire unchanged.

Today writeToParcel calls dest.writeString sixteen times, from deviceId through sbdjpt_mc. The protected constructor repeats the same sixteen names as in.readString assignments. The comments in writeToParcel already say why this is fragile. The positions are the only link between the two lists. Dropping gpszt from the writer but not the reader puts sblx's value into gpszt and shifts every later field. The out-of-declaration-order slots for sfazsp and sfazdj make a future mismatch easy, because the order cannot be checked against the field declarations by eye.

I want one method that lists the sixteen fields once and runs in either direction. A small static helper takes the Parcel, a write flag and the current value. When writing, it calls writeString and returns the value unchanged. When reading, it ignores the value and returns readString. The shared method assigns each field from that helper in the existing order, so the sequence lives in a single place. writeToParcel becomes a call with the flag set to true, and the constructor a call with it set to false. I considered switching to writeStringArray and readStringArray with a single array, but that writes a length prefix and changes the parcel format, which I do not want to touch. Keeping two lists and adding a comment to "keep in sync" leaves the real problem in place.

On the write path, each field is reassigned to the value it already holds, so the bean is not modified in any observable way. A null set through a setter is written as null and still comes back as null, because readString returns null for it. Fields outside the list, such as type, bz, spxlh, sfzcwg, and the td and wg groups, are still untouched on read and keep their empty-string initializers. The constructor's javadoc has to stop saying the fields are "read here" and point at the shared method instead. The ordering comments move into that method. The javadoc on sbdjpt_mc and the CREATOR comment remain accurate, because the last string written and read is still sbdjpt_mc, and the constructor still consumes exactly what writeToParcel produced.

Take a bean with deviceId "A1", gpszt "1", sfazsp "0" and sbdjpt_mc "P", and bz "note". Under the present lines it round-trips to deviceId "A1", gpszt "1", sfazsp "0", sbdjpt_mc "P" and bz "". Under the new lines the same sixteen strings go out in the same slots and come back into the same fields, so the result is identical. The difference shows only when someone edits the layout later. A field added or reordered in the shared method moves on both sides at once.

A test should obtain a Parcel and fill all sixteen parcelled fields with distinct values. It should write the bean, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter. It should also check that a null field stays null, and that a non-parcelled field such as getType comes back empty.

@@ -184,55 +184,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the layout, because the Parcel constructor reads the same strings
-        // back by position. For example, dropping gpszt here while still reading it there would
-        // put sblx's value into gpszt and sim's into sblx, shifting every later field.
-        dest.writeString(this.deviceId);
+        transferParcelFields(dest, true);
+    }
+
+    /**
+     * Field initializers run before this body, so every field not read by transferParcelFields,
+     * such as type, bz, spxlh, sfzcwg and the td and wg groups, is an empty string afterwards.
+     */
+    protected DeviceBean(Parcel in) {
+        transferParcelFields(in, false);
+    }
+
+    /**
+     * Holds the Parcel layout in one place: writeToParcel runs it with write set to true and the
+     * Parcel constructor with write set to false, so both sides walk the same sixteen strings.
+     */
+    private void transferParcelFields(Parcel parcel, boolean write) {
+        // The call order is the layout, because strings are matched by position. For example,
+        // moving gpszt after sblx here moves it on both sides, so writer and reader still agree.
+        this.deviceId = transferString(parcel, write, this.deviceId);
         // writeString accepts null, so a field set to null through its setter comes back null
         // rather than empty.
-        dest.writeString(this.gpszt);
-        dest.writeString(this.sblx);
-        dest.writeString(this.sim);
-        dest.writeString(this.bdcldm);
-        dest.writeString(this.bdclcp);
-        dest.writeString(this.bdsj);
-        // sfazsp and sfazdj go out between bdsj and sblxrxm, not in declaration order, and the
-        // reader takes them from the same slots.
-        dest.writeString(this.sfazsp);
-        dest.writeString(this.sfazdj);
-        dest.writeString(this.sblxrxm);
-        dest.writeString(this.sblxrdh);
-        dest.writeString(this.d_sbrwsj);
-        dest.writeString(this.login_id);
-        dest.writeString(this.login_xm);
-        // sbdjpt_id precedes sbdjpt_mc, the reverse of their declaration order, and the
-        // constructor reads them in this order too.
-        dest.writeString(this.sbdjpt_id);
-        dest.writeString(this.sbdjpt_mc);
-    }
-
-    /**
-     * Field initializers run before this body, so every field not read here, such as type, bz,
-     * spxlh, sfzcwg and the td and wg groups, is an empty string afterwards.
-     */
-    protected DeviceBean(Parcel in) {
-        this.deviceId = in.readString();
-        this.gpszt = in.readString();
-        this.sblx = in.readString();
-        this.sim = in.readString();
-        this.bdcldm = in.readString();
-        this.bdclcp = in.readString();
-        this.bdsj = in.readString();
-        // Slots eight and nine must stay paired with the sfazsp and sfazdj writes.
-        this.sfazsp = in.readString();
-        this.sfazdj = in.readString();
-        this.sblxrxm = in.readString();
-        this.sblxrdh = in.readString();
-        this.d_sbrwsj = in.readString();
-        this.login_id = in.readString();
-        this.login_xm = in.readString();
-        this.sbdjpt_id = in.readString();
-        this.sbdjpt_mc = in.readString();
+        this.gpszt = transferString(parcel, write, this.gpszt);
+        this.sblx = transferString(parcel, write, this.sblx);
+        this.sim = transferString(parcel, write, this.sim);
+        this.bdcldm = transferString(parcel, write, this.bdcldm);
+        this.bdclcp = transferString(parcel, write, this.bdclcp);
+        this.bdsj = transferString(parcel, write, this.bdsj);
+        // sfazsp and sfazdj sit between bdsj and sblxrxm, not in declaration order.
+        this.sfazsp = transferString(parcel, write, this.sfazsp);
+        this.sfazdj = transferString(parcel, write, this.sfazdj);
+        this.sblxrxm = transferString(parcel, write, this.sblxrxm);
+        this.sblxrdh = transferString(parcel, write, this.sblxrdh);
+        this.d_sbrwsj = transferString(parcel, write, this.d_sbrwsj);
+        this.login_id = transferString(parcel, write, this.login_id);
+        this.login_xm = transferString(parcel, write, this.login_xm);
+        // sbdjpt_id precedes sbdjpt_mc, the reverse of their declaration order.
+        this.sbdjpt_id = transferString(parcel, write, this.sbdjpt_id);
+        this.sbdjpt_mc = transferString(parcel, write, this.sbdjpt_mc);
     }
 
     /**
@@ -272,6 +261,18 @@
             return new DeviceBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next string read from the Parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getDeviceId() {
         return deviceId;
